The search tests repeat the same setup by hand in several places. Building a search intent, opening a category by id, finding the idiom list, tapping a row and opening the detail screen, and querying the suggestion provider are each spelled out more than once. The not-found message text is also copied into two assertions. Whenever one of these steps changes, every copy has to be found and kept in step, and the tests are harder to read than what they check. The tests should read as their intent, with each shared step written once. Every existing assertion must stay exactly as strict as it is now.

The test class drives the search screens through a few shared helpers. start() launches an activity, rows() waits for the list adapter and reads each row's header text, shownWord() reads the detail screen, and notFound() reads the "searching" label while it is visible. Beyond those helpers, the test methods still repeat several steps inline, and some of them are copied word for word.

The first repetition is the search intent. Both search tests build new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ...) and pass it to start() with SearchableActivity.class. The two lines differ only in the query text, "st" or "zebra". The category test does the same with ListIdiomsActivity twice: new Intent().putExtra("catid", 4) and then 99. In each pair only a single value changes, so that value should be the only thing each test has to state.

The second is tapping a row. The first search test and the category test both fetch the ListView by R.id.lv_words, call performItemClick with getChildAt(n), n and n, and then pass the owning activity to App.next(). rows() already looks up the same ListView by the same id, which makes three copies of that lookup. Tapping is one idea: open the idiom at this position. Each test spells it out as three lines, and they even name the list variable differently (list in one, view in the other).

The third is the suggestion provider. The suggestion test builds the suggestion Uri from CountryContentProvider.AUTHORITY and SearchManager.SUGGEST_URI_PATH_QUERY. It then calls getContentResolver().query(suggest, null, " ?", new String[] {...}, null) twice, once with "money talks" and once with "a". The loop that turns the cursor into "text#id" strings is written inline and used only for the first query, which makes the assertion hard to find among the plumbing.

Last, the string "Can not found the idiom you requested. :(" appears in two assertEquals calls. It is the one user-visible message both tests pin down. If the wording ever changes, both copies have to change in the same way, and nothing in the code ties them together.

I plan to give each of these steps a small static helper next to the existing ones, in the same style as start(), rows() and notFound(). searchFor(query) wraps start() with the ACTION_SEARCH intent. openCategory(catid) does the same for ListIdiomsActivity with the "catid" extra. wordList(activity) returns the idiom ListView, and rows() uses it too. tap(activity, position) clicks the row and returns App.next(activity). suggest(typed) returns the raw cursor, and suggestions(typed) returns the "text#id" list. The message becomes a NOT_FOUND constant at the top of the class.

I keep two suggestion helpers rather than one, because the second query needs the raw cursor. Its assertions read c.getString(1) after moveToFirst() and check c.getCount() == 11. If I folded both queries into a list-returning helper, I would have to rewrite those checks against the list. That would quietly change what they measure: column index 1 instead of the named SUGGEST_COLUMN_TEXT_1, and the cursor's own count. Keeping the cursor helper lets those two lines stay exactly as they are. suggestions() is then only the loop over suggest(), so the query itself still exists once.

Another option is a single generic helper that takes an activity class and an extras map. The code itself hints at this, since start() is already generic. I prefer two named helpers. The tests only ever open these two screens, and searchFor("st") reads better than a call with a class literal and a key. start() stays as it is, and both helpers call it, so App.start() and App.follow() still run in the same order for every launch.

tap() has a dependency on order that I want to keep visible. getChildAt(position) only has a view after rows() has forced a layout; before that the list has no children. Both tapping tests call rows() first today, and they still will. I note this in the helper's comment so nobody calls tap() on a fresh activity and gets a null child. The id argument of performItemClick stays equal to the position, as it is now. App.next() is still called on the same activity right after the click, so the detail screen comes from the same place.

Take the first search test with "st" under the current lines. start() runs with the hand-built intent, rows() yields "[A storm in a teacup, Cost an arm and a leg, Steal Someone's Thunder]", and the three inline lines click child 2 with id 2 and follow to the detail screen. shownWord() then gives "Steal Someone's Thunder / to take the praise that someone else should get". Under the new lines, searchFor("st") builds the same intent, and tap(search, 2) performs the same click with the same arguments before calling App.next(search). The detail screen and its text are identical.

For the suggestion test with "money talks", the current loop collects "money talks#9" from SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA_ID. suggestions("money talks") runs the same query with the same selection " ?" and the same single argument, and reads the same two columns. So the assertion still compares against "[money talks#9]". With "a", suggest("a") returns the cursor, and the test still moves to the first row, expects "a piece of cake" in column 1, and expects a count of 11. App.start() stays at the top of that test, because the provider query does not go through start().

The category test keeps its ordering checks. openCategory(4) must list "[A storm in a teacup, Steal Someone's Thunder, Under the weather]". Tapping row 0 must show "a storm in a teacup / a lot of anger about something unimportant". openCategory(99) must then show NOT_FOUND through notFound(). The zebra search still asserts an empty row list and the same message. No expected string changes and no assertion is dropped or weakened. The only expected string that moves is the not-found text, and it keeps its exact characters in the constant.

Some comments need to move or change. The header comment describes start(), rows() and notFound(), so I extend it with a sentence about tap() and the lookup shared with rows(). Otherwise a reader of the header would miss half the helpers. The comment on the suggestion Uri and its " ?" selection goes into suggest(), because that is where the Uri is now built. The comment about the catid extra stays at the category call, where it still describes what the test relies on. The comment about tapping the third row stays beside the tap() call.

What the tests pin down stays the same: matching and sorting without regard to case, the not-found label, the exact-match-first suggestion and its data id, the view intent forwarding the same Uri, and sorting within a category. Now each of these appears once per test, without setup code around it. The view-intent test needs none of the new helpers. It uses start() with ACTION_VIEW and inspects the started intent directly, so I leave it untouched.

@@ -3,7 +3,9 @@
  * suggestion content provider, the detail screen and the category list screen. start() runs
  * App.start and then launches the given activity with the intent. rows() waits for the list's
  * adapter, forces layout and reads each row's header text. notFound() returns the "searching"
- * label's text only while it is visible, so "" means the message is hidden.
+ * label's text only while it is visible, so "" means the message is hidden. tap() clicks a row
+ * that rows() has laid out and returns the activity the click starts; both share wordList() to
+ * find the idiom list.
  */
 package com.talvator.expression;
 
@@ -33,13 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    static final String NOT_FOUND = "Can not found the idiom you requested. :(";
+
     static Activity start(Class<? extends Activity> cls, Intent intent) {
         App.start();
         return App.follow(intent.setClass(RuntimeEnvironment.getApplication(), cls));
     }
 
     static List<String> rows(Activity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.lv_words);
+        ListView list = wordList(activity);
         // Idles the main looper in 10 ms steps until an adapter exists, for at most 100 steps. If
         // none appears, the list is read anyway and yields no rows.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
@@ -68,45 +72,68 @@
         return searching.getVisibility() == View.VISIBLE ? searching.getText().toString() : "";
     }
 
+    static Activity searchFor(String query) {
+        return start(SearchableActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    static Activity openCategory(int catid) {
+        return start(ListIdiomsActivity.class, new Intent().putExtra("catid", catid));
+    }
+
+    static ListView wordList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lv_words);
+    }
+
+    static Activity tap(Activity activity, int position) {
+        // Row views exist only after rows() has laid the list out, so call it first.
+        ListView list = wordList(activity);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return App.next(activity);
+    }
+
+    static Cursor suggest(String typed) {
+        // The provider's suggestion URI; the query's selection " ?" takes the typed text as its
+        // single argument.
+        Uri suggest = Uri.parse("content://" + CountryContentProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(suggest, null, " ?", new String[] {typed}, null);
+    }
+
+    static List<String> suggestions(String typed) {
+        Cursor c = suggest(typed);
+        List<String> words = new ArrayList<String>();
+        while (c.moveToNext()) {
+            words.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + "#"
+                    + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        }
+        return words;
+    }
+
     @Test
     public void searchShowsMatchesSortedWithoutRegardToCaseAndATapOpensTheIdiom() {
-        Activity search = start(SearchableActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "st"));
+        Activity search = searchFor("st");
         // "st" matches anywhere in the word and without regard to case. Sorting also ignores case:
         // "A storm" comes before "Cost", which comes before "Steal".
         assertEquals("[A storm in a teacup, Cost an arm and a leg, Steal Someone's Thunder]", rows(search).toString());
         assertEquals("", notFound(search));
-        ListView list = (ListView) search.findViewById(R.id.lv_words);
         // Taps the third row, so the detail screen must show that idiom's word and meaning.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals("Steal Someone's Thunder / to take the praise that someone else should get", shownWord(App.next(search)));
+        assertEquals("Steal Someone's Thunder / to take the praise that someone else should get", shownWord(tap(search, 2)));
     }
 
     @Test
     public void searchWithoutMatchSaysNotFound() {
-        Activity search = start(SearchableActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zebra"));
+        Activity search = searchFor("zebra");
         assertTrue(rows(search).isEmpty());
-        assertEquals("Can not found the idiom you requested. :(", notFound(search));
+        assertEquals(NOT_FOUND, notFound(search));
     }
 
     @Test
     public void suggestionsPutTheExactMatchFirstThenPrefixThenContaining() {
         App.start();
-        // The provider's suggestion URI; the query's selection " ?" takes the typed text as its
-        // single argument.
-        Uri suggest = Uri.parse("content://" + CountryContentProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(suggest, null, " ?", new String[] {"money talks"}, null);
-        List<String> words = new ArrayList<String>();
-        while (c.moveToNext()) {
-            words.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + "#"
-                    + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
-        }
         // An exact match yields a single row whose intent data id is the idiom id.
-        assertEquals("[money talks#9]", words.toString());
-        c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(suggest, null, " ?", new String[] {"a"}, null);
+        assertEquals("[money talks#9]", suggestions("money talks").toString());
+        Cursor c = suggest("a");
         c.moveToFirst();
         // For "a" there are eleven rows, and the first row's column 1 holds the word.
         assertEquals("a piece of cake", c.getString(1));
@@ -128,14 +155,12 @@
     @Test
     public void categoryListIsSortedAndEmptyCategorySaysNotFound() {
         // The catid extra selects the category, and its idioms come back sorted by word.
-        Activity list = start(ListIdiomsActivity.class, new Intent().putExtra("catid", 4));
+        Activity list = openCategory(4);
         assertEquals("[A storm in a teacup, Steal Someone's Thunder, Under the weather]", rows(list).toString());
-        ListView view = (ListView) list.findViewById(R.id.lv_words);
-        view.performItemClick(view.getChildAt(0), 0, 0);
-        assertEquals("a storm in a teacup / a lot of anger about something unimportant", shownWord(App.next(list)));
+        assertEquals("a storm in a teacup / a lot of anger about something unimportant", shownWord(tap(list, 0)));
 
         // An id with no idioms leaves the list empty and shows the not-found label instead.
-        Activity empty = start(ListIdiomsActivity.class, new Intent().putExtra("catid", 99));
-        assertEquals("Can not found the idiom you requested. :(", notFound(empty));
+        Activity empty = openCategory(99);
+        assertEquals(NOT_FOUND, notFound(empty));
     }
 }
